The plug-in example assumes that every window it waits for really shows up. If tapping the floating button never opens the panel, it still reads the newest dialog. That dialog may be missing, which crashes, or it may be some other dialog, which gets printed and saved as "floating panel". If the cover view exists but is never laid out, the run can crash or save an empty picture. Each of these cases should be reported plainly instead.

The panel step taps the button and then polls for up to 50 rounds of 50 ms. It stops as soon as `ShadowDialog.getLatestDialog()` is a `FloatingButtonDialog`. After that loop nothing checks why it stopped. If the rounds run out, the code still calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. When no dialog was ever shown, that is a NullPointerException, which hides the real outcome of the run. When some other dialog was shown, its contents are printed under "== floating panel:" and written to plugin-panel.png. That output is quietly wrong, which is worse than a crash.

The cover step has the same weakness in another form. Its loop waits while `controller.getComposeView()` is null or its width is 0. The check after the loop only handles null. A view that exists but still has width 0 after 100 rounds goes on to `view.getDisplay().getDisplayId()`. A view that was never attached returns null from getDisplay, so this fails with a NullPointerException. If it is attached but not laid out, `save` draws a 1x1 bitmap and reports success.

For the panel, the button step already shows the pattern: when a window does not appear, print a "== no …" line and return. I follow that here. Once the loop ends, I re-test the latest dialog with the same instanceof check. If it fails, I print "== no floating panel" and return. If it passes, I keep that dialog in a local `Dialog` before `ComposeTree.settle()` runs, so the window that passed the check is the one that gets saved. I keep the loop's condition as it is. A dialog that appears right after the click is still found without an extra idle, and the 50-round limit stays the same. The local needs an import for `android.app.Dialog`.

For the cover display, I add a second early exit after the null check. It fires when the view's width is still 0 and prints that the view was never laid out. This matches the loop's own exit condition, so every way the loop can time out now gets a message. Like the null path, it returns without closing the camera. `plugin.onDestroy()` still follows in `run`, so the teardown is unchanged.

Take a run where tapping the button shows nothing. Today the latest dialog stays null, and after the 50 rounds `ShadowDialog.getLatestDialog().getWindow()` throws. With the change, the run prints "== no floating panel", leaves the panel step, and goes on to the cover display. Now take a cover view that stays at 0x0. Today the run either throws on `getDisplay()` or saves a 1x1 PNG under "cover display". With the change, it prints "== the cover display's view was never laid out" and skips the save. The normal path is unchanged: same texts, same PNG paths, same order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityTaskManager;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -130,8 +131,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (!(ShadowDialog.getLatestDialog() instanceof FloatingButtonDialog)) {
+            System.out.println("== no floating panel");
+            return;
+        }
+        Dialog panel = ShadowDialog.getLatestDialog();
         ComposeTree.settle();
-        save("floating panel", ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        save("floating panel", panel.getWindow().getDecorView(),
                 System.getProperty("plugin.panel.png", "target/plugin-panel.png"));
     }
 
@@ -145,6 +151,10 @@
         ComposeView view = controller.getComposeView();
         if (view == null) {
             System.out.println("== nothing on the cover display");
+            return;
+        }
+        if (view.getWidth() == 0) {
+            System.out.println("== the cover display's view was never laid out");
             return;
         }
         ComposeTree.settle();
